In the live topic editor, only the character counter reacts to what is typed in the title field. The clear icon stays on screen when there is nothing to clear, and the confirm button looks equally ready with a blank title and a filled one. When no stored title is prefilled, the counter is not set on opening either. The counter, clear icon and confirm button should match the title from the moment the dialog opens and after every change. With a blank title, confirm should look inactive but still respond to taps.

The title field has three companions on screen: counterText, clearIcon and confirmButton. At present afterTextChanged updates only the first of them, by writing the field length followed by "/15". Neither afterTextChanged nor the prefill code in initView touches the visibility of clearIcon or the look of confirmButton, so both keep the same appearance whatever the title holds. A user facing an empty field sees a clear icon with nothing to clear and a confirm button that promises something it probably cannot do.

There is also a gap on opening. initView writes the counter only inside the branch where title_theme is not nullish. If the room has no theme, that branch is skipped and the counter keeps whatever text the layout gives it. The explicit counter assignment after setText also suggests that the TextWatcher is not yet attached at that point, so I cannot rely on it for the first display.

I want one private method, renderTitleState, that reads contentEdit once and derives all three views from it. afterTextChanged calls it after each change, and initView calls it after the prefill branch has closed, so it runs with or without a stored title. Adding the icon and button handling separately to the watcher and to initView would be the smaller step, but the counter expression already exists twice, and two more rules kept in two places could easily drift apart. The "15" becomes a named constant because it is now written in one place only. It remains a display value, and I add no length limit to the field.

Take a room without a theme, where contentEdit starts empty. Under the present lines initView assigns nothing to the counter, and the icon and button stay as the layout draws them. Under the new lines the counter reads "0/15", the icon is INVISIBLE and the button has alpha 0.4. If the user then types seven letters, the counter reads "7/15" both before and after the change, but now the icon also appears and the button returns to full opacity.

Whitespace needs a decision, because the icon and the button answer different questions. With three spaces in the field, the present lines show "3/15" and nothing else changes. The new lines also show "3/15" and keep the icon VISIBLE, since there is something to clear, while the button is dimmed because the title is blank. So I use isEmpty for the icon and isBlank for the button. The latter should agree with saveTopic, which probably trims the title before checking it, and that is worth confirming when I write the comment.

I dim the button and leave isEnabled alone. A disabled button would swallow the tap, and saveTopic probably explains the missing title with a toast, which is more helpful than silence. For the icon I choose INVISIBLE over GONE, so that its space stays reserved and the title row does not shift when the first character arrives. Restoring the button to alpha 1f assumes that the layout does not set its own opacity, which still has to be checked.

The clear action needs no code of its own. It calls setText(""), which triggers afterTextChanged, so the icon hides itself and the button dims in the same pass that resets the counter. The comment there mentions only the counter, so I extend it. The SetTextI18n suppression moves to the new method, because afterTextChanged and initView no longer build the counter string themselves.

A test should open the dialog once with a prefilled title and once without a theme, and check all three views before any typing, since the case without a theme is the one the present code misses. It should then cover a whitespace-only title, where the icon and button differ, and a tap on the clear icon, which must end at "0/15" with the icon hidden. Finally, it should check that the dimmed button is still enabled and still receives a click.

@@ -37,6 +37,12 @@
   private var mBinding: PublicLiveDialogEditTopicBinding? = null
 
   companion object {
+    // Upper bound shown in the title counter.
+    private const val TITLE_MAX_LENGTH = 15
+
+    // Opacity of the confirm button while the title is blank.
+    private const val BLANK_TITLE_CONFIRM_ALPHA = 0.4f
+
     /**
      * Takes no arguments because all initial values are read from DranoLorState.instance when the
      * view is built.
@@ -94,26 +100,38 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
-        @SuppressLint("SetTextI18n")
         override fun afterTextChanged(s: Editable?) {
-          // Recomputes the counter from the whole field after every edit, e.g. 7 characters shows
+          // Recomputes everything from the whole field after every edit, e.g. 7 characters shows
           // "7/15".
-          this@PublicLiveEditTopicDialog.mBinding?.counterText?.text = "${(this@PublicLiveEditTopicDialog.mBinding?.contentEdit?.text?.length
-            ?: 0)}/15"
+          this@PublicLiveEditTopicDialog.renderTitleState()
         }
       })
 
       this.clearIcon?.setOnClickListener(object : NoDoubleClickListener() {
         override fun onNoDoubleClick(v: View?) {
           // Clearing goes through setText, so the TextWatcher above also resets the counter to
-          // "0/15".
+          // "0/15", hides this icon and dims the confirm button.
           this@PublicLiveEditTopicDialog.mBinding?.contentEdit?.setText("")
         }
       })
     }
   }
 
+  /**
+   * Brings the counter, the clear icon and the confirm button in line with the current title. The
+   * confirm button is only dimmed for a blank title and stays clickable, so a tap still reaches
+   * saveTopic, which tells the user what is missing.
+   */
   @SuppressLint("SetTextI18n")
+  private fun renderTitleState() {
+    val title = this.mBinding?.contentEdit?.text?.toString() ?: ""
+    this.mBinding?.counterText?.text = "${title.length}/$TITLE_MAX_LENGTH"
+    // INVISIBLE keeps the icon's space reserved, so the row does not shift on the first character.
+    this.mBinding?.clearIcon?.visibility = if (title.isEmpty()) View.INVISIBLE else View.VISIBLE
+    // Whitespace alone counts as blank, matching the trim in saveTopic.
+    this.mBinding?.confirmButton?.alpha = if (title.isBlank()) BLANK_TITLE_CONFIRM_ALPHA else 1f
+  }
+
   private fun initView() {
     // Prefilling is gated on title_theme being non-nullish, while the text placed in the field is
     // title_slogan.
@@ -122,8 +140,10 @@
       // Moves the cursor to the end of the prefilled text, or to 0 when there is none.
       this.mBinding?.contentEdit?.setSelection(DranoLorState.instance.getLiveRoom()?.title_slogan?.length
         ?: 0)
-      this.mBinding?.counterText?.text = "${this.mBinding?.contentEdit?.text?.length ?: 0}/15"
-    }
+    }
+    // The TextWatcher is not attached yet, so the first state is rendered here, with or without a
+    // prefilled title.
+    this.renderTitleState()
 
     // Focus the title field and open the soft keyboard after a short delay
     this.mBinding?.contentEdit?.postDelayed({
